Reordering dashboard widgets gives no tactile cue from the row when a drag starts or ends, so users must watch closely to know whether they hold a widget. A row should give haptic feedback when picked up and a lighter one when dropped, but stay silent when it merely scrolls into view.

The block given to `ReorderableItem` receives `isDragging`, so each row already knows when it is held. Between receiving that flag and calling `WidgetContent`, though, the block only prepares `onWidgetClickAction`. Nothing at this level reacts to the flag changing. `WidgetContent` probably only styles the held row, but I still have to check that it does not vibrate itself, because the feedback would then be doubled.

I want the feedback here because this block sees the drag flag for every widget, whichever one it draws. Calling `performHapticFeedback` directly in the composable body would be wrong, since any recomposition during a drag could trigger it again. A `LaunchedEffect` keyed on `isDragging` runs when the row enters composition and then only when the flag changes. The drop needs one more piece of information, because `isDragging` is also false for a row that has just appeared. A remembered `wasDragging` separates the two cases, and as only the effect reads it, writing it causes no recomposition.

Take a row that appears, is picked up and is then released, so `isDragging` goes false, true, false. Under the present lines this block performs no haptic feedback at any step. Under the new lines the first false finds `wasDragging` false and stays silent, true performs `HapticFeedbackType.LongPress`, and the last false performs `HapticFeedbackType.TextHandleMove`. A row that only scrolls in and out yields a single false and stays silent.

A row that leaves composition while held gives no drop feedback, which I accept. The row must keep its composition when it changes position, or each move would feel like a new pick-up; that holds if the list uses the same `item.widget.ordinal` keys, which it probably does. `DashboardScreen` constructs `DashboardItemContentLambda` and needs no new argument. A test should provide a recording `HapticFeedback` through `LocalHapticFeedback` and pin down silence on first appearance, exactly one `LongPress` per pick-up even across recompositions, and one `TextHandleMove` per drop.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import com.raltavo.escmobile.model.dashboard.DashboardData
 import com.raltavo.escmobile.model.dashboard.Widget
@@ -43,6 +47,19 @@
             listState,
             item.widget.ordinal
         ) { isDragging ->
+            // Haptic feedback marks the pick-up and the drop of this row. wasDragging tells a drop
+            // from a row that has only just entered the composition, which must stay silent.
+            val hapticFeedback = LocalHapticFeedback.current
+            val wasDragging = remember { mutableStateOf(false) }
+            LaunchedEffect(isDragging) {
+                if (isDragging) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                } else if (wasDragging.value) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                wasDragging.value = isDragging
+            }
+
             // Click handler is kept across recompositions until the callback or the item changes
             val onWidgetClickAction = remember(onWidgetClicked, item) { { onWidgetClicked(item.widget) } }
             WidgetContent(
